The AI home tests follow the topic strip into the template page only once, on a page that does not exist yet. They check that the chosen tag is highlighted but never that the other one is not. Picking another topic once the template page is there goes untested, so a mark that sticks or doubles would slip through. Screens are also cleaned up unevenly: one test never destroys its main screen, and the other does so only if every check passes. Please cover repeated choices and have every opened screen destroyed, whatever the outcome.

The topic strip test opens the main screen, clicks the AI tab and notes beside that click that the template page is not built yet. That remark describes the only situation the test ever exercises: a tag chosen before its destination exists. The result is then judged by one label colour, row 1 of the two-tag list, which must be white because white is how the page marks the selected tag.

There are two gaps in that. Row 0 is never looked at, so nothing says the mark is exclusive. And nothing returns to the strip to choose again, so nothing says the mark can move. A user who browses topics does exactly this, and it is the more demanding case, because the page already carries a selection that has to be undone.

The two situations probably travel different routes in the app. A page that does not exist yet has to pick the choice up when it is created, which may be what the sticky events cleared in tearDown are for, while a page that is already alive has to react on the spot. I infer that from the cleanup and have not confirmed it in the fragments. The test does not depend on it, since it only looks at what the page ends up showing.

A concrete case shows the first gap. Suppose the page paints both labels white after 热门海报 is chosen. Today the check reads row 1, finds Color.WHITE and passes. With the new checks row 1 still passes, but row 0 is also white where a different colour is required, so the test fails with a message about the other tag.

A second case shows the other gap. Suppose the page honours the first choice and ignores every later one. Today that passes, because there is no later choice. In the new flow strip entry 1 is chosen next, row 0 should turn white, and the wait for it never succeeds. If row 0 does turn white but row 1 keeps its colour, the wait succeeds and the following check on row 1 catches the stale mark.

I also choose 热门海报 a second time and wait for the grid to hold four templates again. The helper waits for that exact count, so a page that appends the tag's templates to those already present would not settle at four. The limit is that if the other tag happens to have four templates as well, this wait alone cannot tell the two grids apart. The colour checks carry that part, and I would rather not state a count for the other tag that I have not looked up in the stub data.

Timing needs care. On the first visit the wait for the four templates comes before the colour check, so the page has settled. On later visits the old content is still around, and an immediate colour check could read the previous selection. So the repeat step waits until the newly chosen label is white, and only then do the checks on the other label run. It also waits for the AI page to be showing before the tap and for the template page to be showing after it.

Strip entries and tag rows are offset by one: the strip has an entry of its own in front of the tags, so entry 1 corresponds to row 0 and entry 2 to row 1. I keep that arithmetic in a single place with a comment, because a bare minus one in the test body would be easy to misread.

I considered a separate test method for the repeated choices. It would need the same opening sequence, including the waits before the first tap, and its starting point is precisely where the existing test already stands. Continuing the scenario costs less and suits the way this test is written, since it already goes on to sign out and try the strip once more. That last part stays as it is, and it now runs after the extra visits.

The cleanup problem is separate from the marks but matters more once the first test does more work. That test takes the activity straight out of its controller and so has nothing left to destroy it with. The second test keeps both controllers and destroys them in its last two lines, with the remark that neither screen should hear a later test's tiles. If the wait for six templates fails, those lines are never reached, and both screens stay alive for whatever test follows.

Wrapping each test body in try and finally would fix this, but every new test would have to remember it. Recording each controller as the screen is opened and destroying them all in tearDown is better, since JUnit runs that method after a failed test too. JUnit also builds a fresh instance per test method, so the record always starts empty. The last opened screen goes first, which keeps today's order of the template screen before the main screen.

In tearDown the screens go before the sign-out and before the sticky events are removed. That way no live page reacts to the session change, and anything a screen posts while closing is cleared with the rest. The price is that an exception from a destroy call skips the remaining steps. I accept that: the test is reported as failed anyway, and setUp signs in again for the next one. A screen whose setup itself throws is not recorded, because destroying a half-created activity would probably only add a second, confusing failure.

What has to be pinned down is therefore short: after the first choice exactly one label is white; after choosing the other topic the mark has moved and the old one is gone; after returning, the mark is back and the grid holds four templates. The existing checks all remain, with the same expected values. The file's opening comment describes both the first test and tearDown, so it has to mention the repeated choices and the destroyed screens as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's third page, the AI home, against the stub server under Robolectric. The
- * first test follows the topic strip into the template page and checks which tag is marked. It
- * then signs out and checks that the strip's first entry leads to the login screen. The second
- * test follows the page's two tiles to their screens and loads the template screen's lists. Each
- * test starts signed in, and tearDown signs out and clears EventBus sticky events so no posted
- * state is replayed to the next test's subscribers.
+ * first test follows the topic strip into the template page and checks which tag is marked, then
+ * chooses again from the strip while that page exists and checks that the mark moves. It then
+ * signs out and checks that the strip's first entry leads to the login screen. The second test
+ * follows the page's two tiles to their screens and loads the template screen's lists. Each test
+ * starts signed in, and tearDown destroys every screen the test opened, signs out and clears
+ * EventBus sticky events so no posted state is replayed to the next test's subscribers.
  */
 package com.welvato.diy.home;
 
@@ -14,8 +15,10 @@
 import static com.welvato.diy.home.Pages.row;
 import static com.welvato.diy.home.Pages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +47,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** S7: the AI home (AiHomeFragment, the main screen's third page): version check, topic strip, tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class AiHomeTest {
+
+    /** The screens the running test has opened, the latest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -56,6 +65,11 @@
 
     @After
     public void tearDown() {
+        // The screens go first, also after a failed check, so none of them reacts to the sign-out
+        // below or hears a later test's tiles.
+        while (!opened.isEmpty()) {
+            opened.pop().destroy();
+        }
         // Logging in with nulls leaves no signed-in user, so the next test's own setUp decides the
         // session.
         TestServer.login(null, null);
@@ -66,9 +80,7 @@
 
     @Test
     public void topicStripJumpsToItsTagOnTheTemplatePage() {
-        // setup() takes the activity through create, start and resume, so its pages exist before
-        // the AI tab is clicked.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open(MainActivity.class);
         activity.findViewById(R.id.main_tab_ai).performClick();        // the template page is not built yet
         // page() also searches the child fragment managers of added fragments, so it finds
         // AiHomeFragment wherever it is nested, and list() waits for exactly this row count.
@@ -87,8 +99,18 @@
         list(page(activity, HomeRecommendFragment.class).getView(), R.id.rv_template_list, 4);
         // Row 1 of the two-tag list is the tag the strip chose, and a white label is how the page
         // marks the selected tag.
-        View shown = row(list(page(activity, HomeRecommendFragment.class).getView(), R.id.home_tag_list, 2), 1);
-        assertEquals("热门海报 is highlighted", Color.WHITE, ((TextView) shown.findViewById(R.id.tag_text)).getCurrentTextColor());
+        assertEquals("热门海报 is highlighted", Color.WHITE, tagColor(activity, 1));
+        assertNotEquals("the other tag is not highlighted", Color.WHITE, tagColor(activity, 0));
+
+        // The template page exists by now and already carries a mark, so a second choice has to
+        // move that mark and not only set one.
+        chooseAgain(activity, strip, 1);
+        assertNotEquals("热门海报 is no longer highlighted", Color.WHITE, tagColor(activity, 1));
+
+        // Going back to the first choice shows its four templates again, not appended to others.
+        chooseAgain(activity, strip, 2);
+        assertNotEquals("the other tag is cleared again", Color.WHITE, tagColor(activity, 0));
+        list(page(activity, HomeRecommendFragment.class).getView(), R.id.rv_template_list, 4);
 
         // Once signed out, the same strip must route its first entry to the login screen instead.
         TestServer.login(null, null);
@@ -98,9 +120,7 @@
 
     @Test
     public void tilesOpenTheHubAndTheTemplateScreen() {
-        // The controller is kept so the test can destroy the activity at the end.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
+        MainActivity activity = open(MainActivity.class);
         activity.findViewById(R.id.main_tab_ai).performClick();
         View ai = page(activity, AiHomeFragment.class).getView();
         ShadowActivity shadow = shadowOf(activity);
@@ -114,14 +134,37 @@
 
         // Robolectric only records started intents, so the template screen is built here from a
         // bare intent.
-        ActivityController<ShutteringActivity> shuttering = Robolectric.buildActivity(ShutteringActivity.class).setup();
-        ShutteringActivity screen = shuttering.get();
+        ShutteringActivity screen = open(ShutteringActivity.class);
         list(screen.findViewById(android.R.id.content), R.id.leibie_list, 3);
         waitUntil(() -> page(screen, HomeRecommendFragment.class) != null);
         // Six rows is one page of the grid, which sits in a child fragment that only page()'s
         // nested search reaches.
         list(page(screen, HomeRecommendFragment.class).getView(), R.id.rv_template_list, 6);
-        shuttering.destroy();                                            // neither screen hears a later test's tiles
-        main.destroy();
+    }
+
+    /** Opens a screen from a bare intent and leaves it to tearDown to destroy. */
+    private <T extends Activity> T open(Class<T> type) {
+        // setup() takes the activity through create, start and resume, so its pages exist before
+        // the test clicks anything.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /** Returns to the AI page, taps a tag of its strip and waits until the template page marks it. */
+    private static void chooseAgain(MainActivity activity, RecyclerView strip, int entry) {
+        activity.findViewById(R.id.main_tab_ai).performClick();
+        waitUntil(() -> page(activity, AiHomeFragment.class).getView().isShown());
+        tap(strip, entry);
+        waitUntil(() -> page(activity, HomeFrament.class).getView().isShown());
+        // The strip has an entry of its own before the tags, so its entries are one ahead of the
+        // template page's tag rows.
+        waitUntil(() -> tagColor(activity, entry - 1) == Color.WHITE);
+    }
+
+    /** The label colour of one row of the template page's tag list. */
+    private static int tagColor(MainActivity activity, int index) {
+        View shown = row(list(page(activity, HomeRecommendFragment.class).getView(), R.id.home_tag_list, 2), index);
+        return ((TextView) shown.findViewById(R.id.tag_text)).getCurrentTextColor();
     }
 }
